When a load-more request comes back with an empty page, the list keeps offering load-more. Each further pull asks for the next page number, and the page counter keeps climbing. The same happens when the first page fails or comes back empty: load-more stays on under the empty view. Load-more should switch off when nothing more is available, and the counter should stay on the last page actually shown.

Today, a reply with a non-empty list chooses replace or append from mPage. It then sets load-more from list.size() >= mPageSize, so a short page already switches load-more off. A reply with an empty list does nothing on a later page. onLoadMore has already advanced mPage, so the counter keeps the page that produced nothing. Load-more also stays enabled. On page 1, an empty list or a non-CourseListInfo result shows rl_no_content, but load-more is left as it was. Under an empty view, a pull-up would ask for page 2 of a list that has no page 1 on screen.

The fix belongs in onBind, because that is where the reply's meaning is known. An empty list means the end of the data for this category. So I turn load-more off in that branch, for any page. On a later page I also step mPage back, the same way the failure branch already does, so the counter matches what is displayed. For a failed first page I also turn load-more off. The empty view itself is clickable and triggers autoRefresh, which is the right retry path. A failed later page keeps load-more on, so the user can simply pull again. I don't guard inside onLoadMore, because whether more data exists is only known from replies.

Recovery needs no extra code. onRefresh resets mPage to 1, and a full first page runs setEnableLoadMore(list.size() >= mPageSize), which turns load-more back on. The header comment describes when mPage steps back, so it has to mention empty pages too. A test should load two full pages and then an empty third. It should assert that mPage returns to 2 and load-more is disabled. After a refresh that returns 10 items, load-more should be enabled again.

Example: pages 1 and 2 return 10 items each, then page 3 returns an empty list. Now mPage stays 3 with load-more on, and the next pull requests page 4, then 5, and so on. With the fix, mPage goes back to 2 and load-more turns off. If the first request fails, the empty view shows either way, but load-more is now off as well.

@@ -4,8 +4,9 @@
  * CoursePresenter with mPage and a page size of 10, and replies return in onBind, where page 1
  * replaces the items and later pages append. mPage is shared: the refresh listener resets or
  * advances it before each request, and onBind reads it to choose between replace and append and
- * steps it back when a later page fails. Tapping a course opens its detail screen and sends a
- * click log.
+ * steps it back when a later page fails or comes back empty. An empty page, or a failed first
+ * page, turns load-more off until a refresh brings a full page again. Tapping a course opens its
+ * detail screen and sends a click log.
  */
 package net.vellarex.club.course.fragment;
 
@@ -140,21 +141,26 @@
                     // E.g. a page of 10 items keeps load-more on, and a page of 7 turns it off.
                     f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(list.size() >= mPageSize);
                 } else {
-                    // An empty later page leaves the rows, mPage and the load-more setting
-                    // unchanged.
+                    // An empty page means there is nothing further to load, so load-more is
+                    // turned off; on a later page the rows stay and the counter steps back to
+                    // the last page shown.
+                    f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
                     if (mPage == 1) {
                         //显示空页面
                         $(R.id.rl_no_content).visible(true);
                         $(R.id.rl_content).visible(false);
+                    } else {
+                        mPage--;
                     }
                 }
             } else {
                 // A result that is not a CourseListInfo, such as a failure, shows the empty view
-                // only for the first page; on a later page the loaded items stay and the page
-                // counter steps back.
+                // and turns load-more off only for the first page; on a later page the loaded
+                // items stay and the page counter steps back.
                 if (mPage == 1) {
                     $(R.id.rl_no_content).visible(true);
                     $(R.id.rl_content).visible(false);
+                    f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
                 } else {
                     mPage--;
                 }
